The interested titles list can only grow. Once a screen has filled it, passing fresh titles either stacks them under the old ones or does nothing at all because the row limit is used up. Screens that refresh their suggestions need a way to show a new list in place of the current one, and to empty the view. Existing callers that add titles must keep today's behaviour.

The cause sits in currentRowCount. It starts at 1, and its own comment says that it is never reset, so every later setData call keeps counting from wherever the previous one stopped. The guard at the top of setData then returns as soon as the list is empty or currentRowCount has reached maxRows. That makes sense for building up content across calls, but it leaves no route for swapping content. A screen could call removeAllViews from outside, yet the counter is protected, so the view would look empty and still consider its rows spent.

Take maxRows as 3 and a first list that brought the counter to 3. A second setData with "cats" and "dogs" evaluates 3 >= 3 and returns, so the old titles stay and the new ones never appear. If the first list was short and the counter is still 1, the guard lets the second call through and the new titles join the old ones. With the new replaceData, both cases start by removing the rows and putting the counter back to 1, so the guard evaluates 1 >= 3, which is false, and "cats" and "dogs" are laid out on their own.

I don't want setData itself to clear first. Its comments describe accumulation across calls, and a caller may rely on it, so a silent switch would change what existing screens get. A separate replaceData keeps that contract, and a clearData underneath it serves a screen that just wants the view empty. The starting value goes into one constant, because the field initialiser and the reset have to agree. The field comment also has to change, since "never reset" stops being true.

replaceData goes through setData rather than some private helper, and that matters for SearchLayout. It overrides setData, calls super and then adds a "more" chip in a row from getLinearLayout. Through the override, a replacement removes the old chip with the other rows and lets the subclass add its own again. What SearchLayout does with an empty list still has to be checked; in this class an empty list passes through clearData and then stops at the guard, leaving nothing shown. clearData removes all children, which is right as long as nobody nests extra views inside this layout in XML, and that is probably the case. The listeners are untouched, so taps on the new titles should keep reaching the same receiver, and a report listener will probably hear about the new titles as it does for any setData call.

A test should fill the view to its limit, replace the list and check that only the new titles remain. It should also cover replacing with an empty list, calling setData after clearData, and two plain setData calls in a row still accumulating. With maxRows at 1 the guard stops even a fresh start, because 1 >= 1 holds, so replacement shows nothing there, just as setData does today.

@@ -29,11 +29,13 @@
 import java.util.Random;
 
 public class DownloadInterestedLayout extends LinearLayout {
-    /**
-     * This counts the rows created so far, starting at 1; it is never reset, so later setData
-     * calls keep counting from it.
-     */
-    protected int currentRowCount = 1;
+    private static final int INITIAL_ROW_COUNT = 1;
+
+    /**
+     * This counts the rows created so far, starting at 1; later setData calls keep counting from
+     * it, and only clearData sets it back to the start.
+     */
+    protected int currentRowCount = INITIAL_ROW_COUNT;
     private OnItemTitleClickListener itemTitleClickListener;
     private OnReportListener reportListener;
 
@@ -70,6 +72,27 @@
         linearLayout.setOrientation(VERTICAL);
     }
 
+    /**
+     * Removes all rows and starts the row count over, so the next setData call has every row
+     * available again. The listeners stay registered.
+     */
+    public void clearData() {
+        removeAllViews();
+        currentRowCount = INITIAL_ROW_COUNT;
+    }
+
+    /**
+     * Shows the given titles in place of the current ones. This goes through setData, so whatever
+     * a subclass adds there is rebuilt as well.
+     */
+    public void replaceData(List<String> titleList) {
+        clearData();
+        setData(titleList);
+    }
+
+    /**
+     * Adds the titles below the rows that are already there; use replaceData to swap them.
+     */
     public void setData(List<String> titleList) {
         // Returns without adding a row when the list is empty or the row count has already reached
         // maxRows.
